The operational data card always asks the server for time type 2, so the screen cannot show figures for another period. It should be possible to switch the period and reload, without the shared cache handing back figures fetched for a different period.

Right now `getOperationalDataFromNet` builds its request with a fixed `setTimeType(2)`. Every successful response is stored in the `OtherLibraryMemoryDatas` singleton. `getOperationalData` shows whatever that singleton holds. The existing comment already warns that the cache does not record the time type behind a response. So the moment the period can vary, a cached response from one period could be shown while another is selected. Adding a period choice is therefore more than just parameterising the request. The cache has to stay consistent with it.

I keep the selected type in a private field that defaults to the current value, 2, held in a `DEFAULT_TIME_TYPE` constant. A public `setTimeType(int)` changes the field and reloads from the network, and does nothing if the value is unchanged. I could have stored the time type inside the singleton so the cache became keyed. That would change a shared class outside this view model, and probably other readers of that cached response. Instead I only write to the cache when the request was for the default type. `getOperationalData` only trusts the cache while the default type is selected. Other periods always go to the network.

The callback captures the time type the request was sent with. If the user switches period before an older request finishes, the late response could overwrite the newer figures. So a response is only shown when its captured type still equals the current one. The fragment and binding only read the observable fields and `toMoreCommand`, and those stay as they are. When nobody calls `setTimeType`, behaviour is identical to today.

Two examples. With a populated cache, `getOperationalData()` shows the cache both before and after this work. After `setTimeType(1)`, a request with time type 1 goes out. Its response is shown but not cached. A following `getOperationalData()` fetches again instead of showing the type-2 cache. A test should pin down three things: the default path still sends type 2 and caches, a non-default response never reaches the singleton, and a stale response does not touch the fields.

@@ -54,6 +54,13 @@
     public ObservableField<Integer> chatGrowthRateColor = new ObservableField<>();
     public ObservableField<Drawable> chatGrowthRateIcon = new ObservableField<>();
 
+    /**
+     * Time type sent with each request. Only responses for DEFAULT_TIME_TYPE go into the shared
+     * cache, because the cache does not record which time type produced a response.
+     */
+    private static final int DEFAULT_TIME_TYPE = 2;
+    private int timeType = DEFAULT_TIME_TYPE;
+
     public OperationalDataViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,29 +70,46 @@
     }
 
     /**
-     * Cache first: while the singleton holds a response, this never reaches the network, so call
-     * getOperationalDataFromNet directly to refresh.
+     * Cache first for the default time type: while the singleton holds a response, this never
+     * reaches the network, so call getOperationalDataFromNet directly to refresh. Any other time
+     * type always loads from the network.
      */
     public void getOperationalData() {
         OperationalDataResponse response = OtherLibraryMemoryDatas.getInstance().getOperationalDataResponse();
-        if (response == null) {
+        if (response == null || timeType != DEFAULT_TIME_TYPE) {
             getOperationalDataFromNet();
         } else {
             show(response);
         }
     }
 
+    /**
+     * Switches the period the figures cover and reloads them from the network. Passing the
+     * current time type does nothing.
+     */
+    public void setTimeType(int timeType) {
+        if (this.timeType == timeType) {
+            return;
+        }
+        this.timeType = timeType;
+        getOperationalDataFromNet();
+    }
+
     public void getOperationalDataFromNet() {
-        // The response is cached without the time type that produced it, so if this value changes,
-        // getOperationalData can still return a response fetched with the old one.
-        OperationalDataRequest request = new OperationalDataRequest.Builder().setTimeType(2).build();
+        final int requestedTimeType = timeType;
+        OperationalDataRequest request = new OperationalDataRequest.Builder().setTimeType(requestedTimeType).build();
         // Only onSuccess is overridden here; failure handling is left to the callback base type.
         model.getOperationalData(request, new CallbackHandleThrowble<OperationalDataResponse>() {
             @Override
             public void onSuccess(OperationalDataResponse response) {
-                // Cached before show so the next getOperationalData reuses this response.
-                OtherLibraryMemoryDatas.getInstance().setOperationalDataResponse(response);
-                show(response);
+                // Only default-type responses are cached, since the cache does not keep the time type.
+                if (requestedTimeType == DEFAULT_TIME_TYPE) {
+                    OtherLibraryMemoryDatas.getInstance().setOperationalDataResponse(response);
+                }
+                // A response for a time type that has since been replaced is not shown.
+                if (requestedTimeType == timeType) {
+                    show(response);
+                }
             }
 
         });
